Rotating the device or otherwise recreating the registration screen while the "resend code" countdown is running throws the countdown away. The new screen comes back with the captcha button enabled and idle, so the user can request another SMS code at once, even though the server set a wait.

The countdown should survive recreation and resume with the seconds that are really left. It should also follow real elapsed time rather than the number of timer ticks, so late or skipped ticks do not stretch the wait. The visible labels and the end-of-countdown behaviour stay as they are today.

Today the countdown is a timer tick that decrements a counter. `runCountDown` posts an `AHandler.Task` every 1000 ms. Each `update` shows `time` and then decrements it. When it finds `time <= 0`, it calls `task.cancel()`. The overridden `cancel` re-enables `submitGetCaptcha`, restores the idle label, resets `time` to 60 and nulls `task`. `getCaptcha` only sends a request while `task` is null, so that null is the whole "may resend" signal.

The weakness is that nothing of this state outlives the activity instance. `onDestroy` calls `AHandler.cancel(task)`, which runs that overridden `cancel`. So destroying the activity for a configuration change leaves `time` at 60 and `task` at null, and the recreated instance starts with fresh fields. Suppose the user requests a code, sees "重新发送(40s)" and rotates the phone. The new screen shows the captcha button in its layout default and enabled, with `task` null. A tap sends a second request straight away. The server's wait, which case 22 of `nofityUpdate` honours by reading `time` from the reply, is silently bypassed.

There is a second, smaller flaw. The counter measures ticks, not time. If the main thread is busy and a tick comes late, or ticks bunch up, the wait grows by however long the delays add up to. The displayed seconds also drift from real seconds.

Both problems have one cause: the countdown has no fixed end point. I want to record the moment the countdown ends, as a value on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. Each tick then derives `time` from that end point instead of decrementing it. Once there is an end point, saving the countdown is just saving a long in `onSaveInstanceState`. Restoring it is recomputing the seconds left in `onCreate`.

The code suggests an alternative: keep the decrementing counter and save only `time` in the bundle. I reject that because it ignores however long recreation itself takes, and it still leaves tick drift in place. Persisting the countdown through `Config.putConfigInfo` so it also survives leaving the screen is a bigger step. It would add a new stored key that other code might come to rely on, and the problem here is recreation. The saved instance state is the natural carrier for that.

Rounding matters here, because the code documents that with a length of 3 the label reads 3s, 2s, 1s and the next tick cancels. A tick that lands at 999 ms would still see 2001 ms left. With a ceiling that shows 3s twice. With truncation, a tick at 1001 ms sees 1999 ms and jumps to 1s early. Rounding to the nearest second, `(left + 500) / 1000`, tolerates jitter of up to half a second either way.

Here is how that works for a length of 3. The tick at about 0 ms sees 3000 ms and shows 3s. The tick at about 1000 ms shows 2s, and the one at about 2000 ms shows 1s. At about 3000 ms the value rounds to 0 and the tick cancels. That is exactly the present sequence. A server `time` of 0 or less puts the end point at or before now, so the first tick cancels, which is also what happens today.

Restoring needs the same task body without resetting the end point. So I split the work. `runCountDown` keeps its role for case 22: it fixes the end point and the length from the current `time`. A new method creates and runs the task. A third method, called at the end of `onCreate` after `ButterKnife.bind` has filled `submitGetCaptcha`, reads the bundle. If the bundle holds a live countdown, it sets `time` to the seconds left and starts the task. Because `task` is then non-null, `getCaptcha` stays blocked exactly as it would have in the old instance.

`onSaveInstanceState` runs before `onDestroy`, so it sees the running task and its end point before the cancel in `onDestroy` clears them. It saves only when `task` is non-null and an end point exists. An idle screen therefore writes nothing, and a restore from it does nothing.

I also save the countdown length. It gives a cheap sanity check on restore. If the computed seconds left exceed the length the countdown started with, the end point was taken on a clock that no longer matches, for example after a reboot. In that case the saved state is dropped and the button stays in its normal idle state. Zero or negative values in the bundle are also ignored. In both cases `time` keeps its default of 60.

The overridden `cancel` must now clear the end point and the length as well as resetting `time` and `task`. That keeps "no countdown" represented the same way in every field. It covers every existing path that stops the countdown: the final tick, the refused branch of case 22, `loadFaild` for code 22, and `onDestroy`. None of those callers changes. Each still goes through `AHandler.cancel(task)` or `task.cancel()`.

Several comments become false and need mending. The note on `task` says `runCountDown` sets it, which is no longer so. The note on `time` describes decrementing. The comment in `update` describes showing and then decrementing. The `onDestroy` comment should explain why saving happens earlier. The case 22 comment can say that starting the countdown fixes its end point.

Nothing visible to callers changes. The launching code still builds an intent for this activity with the same extras. The labels, toasts and request codes are untouched, and the only new import is `android.os.SystemClock`.

A test should pin down a few things. First, a length of 3 still yields the labels 3s, 2s, 1s before the button re-enables. Second, recreating the activity 20 seconds into a 60-second countdown shows about 40s and keeps `getCaptcha` from sending. Third, a bundle whose end point lies more than the saved length in the future is ignored. Finally, a refused captcha reply still leaves no saved countdown behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,16 +82,33 @@
     Button btnRegister;
 
     /**
-     * Holds the countdown task. runCountDown sets it and the task's own cancel clears it, and
-     * getCaptcha sends a request only while it is null.
+     * Saved-state keys for a running countdown: its end point on the elapsed-realtime clock and
+     * its length in seconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "register_countdown_length";
+
+    /**
+     * Holds the countdown task. startCountDownTask sets it and the task's own cancel clears it,
+     * and getCaptcha sends a request only while it is null.
      */
     AHandler.Task task;
     Timer timer;
     /**
-     * Seconds left in the countdown. It starts at 60, may be replaced by the server's time value,
-     * and is reset to 60 when the countdown ends.
+     * Seconds left in the countdown. It starts at 60, may be replaced by the server's time value
+     * as the countdown length, is recomputed from countDownEnd on every tick, and is reset to 60
+     * when the countdown ends.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    long countDownEnd = 0;
+    /**
+     * Length in seconds the running countdown started with, 0 when none runs. Used to reject a
+     * restored end point that lies further ahead than the countdown could ever have been.
+     */
+    int countDownLength = 0;
     /**
      * Read from the starting intent's type extra, 0 when absent.
      */
@@ -135,6 +153,10 @@
         editOthercaptcha.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
         editConfirmpwd.addTextChangedListener(this);
+
+        // A countdown that was running when the screen was recreated resumes from its saved end
+        // point, so the captcha button stays locked for the time that is really left.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -160,34 +182,87 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of time seconds. The end point is fixed on the elapsed-realtime
+     * clock, so late or skipped ticks and a recreation of the screen do not stretch the wait.
+     */
     private void runCountDown() {
+        countDownLength = time;
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountDownTask();
+    }
+
+    /**
+     * Runs the ticking task against the current countDownEnd without changing it.
+     */
+    private void startCountDownTask() {
         // task is assigned inside the call so that update and cancel reach the running task
         // through the field.
         AHandler.runTask(task = new AHandler.Task() {
             @Override
             public void update() {
-                // update shows the current value and then decrements it. With time 3 the label
-                // reads 3s, 2s, 1s, and the next update finds 0 and cancels.
+                // update recomputes the seconds left from countDownEnd, rounded to the nearest
+                // second so a tick arriving a little early or late still shows the expected
+                // value. With time 3 the label reads 3s, 2s, 1s, and the next update finds 0 and
+                // cancels.
+                time = remainingSeconds();
                 if (time <= 0) {
                     task.cancel();
                 } else {
                     submitGetCaptcha.setEnabled(false);
-                    submitGetCaptcha.setText(String.format("重新发送(%ds)", time--));
+                    submitGetCaptcha.setText(String.format("重新发送(%ds)", time));
                 }
             }
 
             @Override
             public boolean cancel() {
-                // cancel re-enables the button, resets time to 60 and clears task, which lets
-                // getCaptcha send again.
+                // cancel re-enables the button, resets time to 60, forgets the end point and
+                // length, and clears task, which lets getCaptcha send again.
                 boolean flag = super.cancel();
                 submitGetCaptcha.setEnabled(true);
                 submitGetCaptcha.setText(getString(R.string.getcaptcha2));
                 time = 60;
+                countDownEnd = 0;
+                countDownLength = 0;
                 task = null;
                 return flag;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Seconds left until countDownEnd, rounded to the nearest second; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if one was running and is still live.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        if (end <= 0 || length <= 0)
+            return;
+        countDownEnd = end;
+        countDownLength = length;
+        int left = remainingSeconds();
+        // Nothing left means the wait already ran out; more than the saved length means the
+        // clock no longer matches the one the end point was taken from. Either way the saved
+        // state is dropped and the button keeps its idle state.
+        if (left <= 0 || left > length) {
+            countDownEnd = 0;
+            countDownLength = 0;
+            return;
+        }
+        time = left;
+        startCountDownTask();
     }
 
     @Override
@@ -228,7 +303,7 @@
                     time = jobj.optInt("time", time);
                     editCaptcha.setText(codeStr);
                     // Re-evaluates the register button now that the captcha field may be filled,
-                    // then starts the countdown.
+                    // then starts the countdown, which fixes its end point from time.
                     isVaild();
                     runCountDown();
                 } else {
@@ -313,9 +388,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. This runs before onDestroy, whose cancel would
+        // otherwise clear the end point before it could be kept.
+        if (task != null && countDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+            outState.putInt(STATE_COUNTDOWN_LENGTH, countDownLength);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before unbind because its cancel writes to submitGetCaptcha,
-        // which unbind sets to null.
+        // which unbind sets to null. Its end point has already been saved by
+        // onSaveInstanceState if the screen is only being recreated.
         AHandler.cancel(task);
         super.onDestroy();
         ButterKnife.unbind(this);
